The password and TPIN change tests only return the account to its starting secret as their very last step. If any check fails after the server has accepted a change, the test stops there and the account keeps the new password or TPIN. Tests that sign in or change the secret later can then fail for a reason that has nothing to do with them. Each change test should leave the account with its original secret even when it fails partway, the original failure should still be reported, and no existing check may be lost or weakened.

The clean-up method says it runs after every test, including failed ones, but all it does is call Dashboard.close(). That takes care of the screen and nothing else. The secret held by the account is a separate piece of state, and the only code that restores it is the last step of each change test.

That last step is an ordinary statement at the end of the method body. Any assertion that throws earlier skips it. The comment beside it in the password test says it is there so the seeded password holds for the other tests, and the class comment says the account finishes with the value it started with. Both are true only for a passing run, and the promise matters most in a failing one.

Take the password test as a concrete case. It sends OTP_USER_PASSWORD with "new@123" twice, and the server answers "Password changed successfully". Suppose AppPreference then still holds the old value. The assertEquals on getPassword() throws, the change back never happens, and the account is left on "new@123". A later test that signs in with StandIn.OTP_USER_PASSWORD is then probably refused, as long as the server state outlives a single test, which the existing comment implies.

The TPIN test has the same hole over a longer stretch. Once "1234" has become "2222", the test tries "1234" again and expects "Current TPIN is incorrect". If that text differs, the method ends with the TPIN at "2222". The next run that starts from "1234" is then refused at its first valid change, far away from the real cause.

A second, smaller problem gets in the way of any repair. Each answer is checked with assertEquals on Shell.awaitAlert() and, except for the last one in the TPIN test, only dismissed on the following line. When the text is wrong, the alert stays up. A restoring request sent at that point could read the old alert as its own answer. I therefore want the alert dismissed before the comparison, so expectAnswer reads the text, dismisses, and then asserts. The comparison stays exactly as strict as it is today.

For the repair itself I considered a try/finally around each test body. It works, but it indents two long methods and repeats the same recovery code in both. The class already has one place that runs after failures, so I prefer to let a test leave behind a description of how to undo its change, and have the clean-up method carry it out. A Runnable field named putBack is enough for that. JUnit creates a fresh instance per test, so the field starts as null each time.

I also considered a second @After method. JUnit gives no useful guarantee about the order of two such methods in one class, and the undo needs the fragment alive, so it must come before Dashboard.close(). Keeping both in one method fixes the order. Dashboard.close() goes in a finally, so a failing undo still cannot leave the dashboard open for the next test.

The moment of registration matters. Registering after the success alert would be too late, because the server may have accepted the change while the alert text is what fails. Registering just before the first server refusal is better, but it still misses the case where a local check stops working and a mismatched pair goes out with the correct current secret. So I register as soon as the change screen is open, before anything is filled in.

The cost of registering early is that the undo sometimes runs when nothing has changed. In the password test it then sends "new@123" as the current password, which the server should refuse with "Current password is incorrect", leaving the account as it was. For that reason the undo waits for an answer but does not judge its text. Asserting success there would add a second, misleading failure to the report.

The TPIN test can leave one of two values behind. Normally it is "2222", but if the server wrongly accepts the old TPIN in the middle step, the account ends up on "3333". The undo therefore takes every secret the test may have set and tries each in turn. If "2222" works first, the attempt with "3333" is simply refused. If "2222" is refused, "3333" gets its chance. The price is one extra request, and only after a failure.

Before each attempt the undo dismisses whatever alert Dashboard.alert() returns, if there is one. Dismissing a dialog that is already gone is harmless on Android, so I need not know whether it is still showing. One timing case remains: if awaitAlert gives up on a slow answer and that answer arrives during the undo, it could be taken for the undo's own. The restoring request has been sent by then, so I accept that.

I keep the explicit change back at the end of both tests, together with its success check. Moving it wholly into the clean-up would either lose that check or bring back the misleading second failure. After the last check succeeds the test sets putBack to null, so a passing run sends no additional request. If the final answer itself is wrong, the field is still set and the undo gets one more try.

Two checks can be a little sharper along the way. At the end of the password test I also compare the stored password with OTP_USER_PASSWORD, since the test already expects an accepted change to be stored and this is the value it promises to leave behind. In the TPIN test the last success alert is currently never dismissed, and going through expectAnswer closes it like the others.

If both the test and the undo throw, JUnit reports both, so the first failure is not hidden. What should be pinned down is easy to try by hand: with a deliberately wrong expected text after the accepted change to "new@123", the present code leaves the account on "new@123", whereas the new code sends the change back to OTP_USER_PASSWORD before the dashboard closes and still fails on the wrong text. I do not want a permanently failing test for this, so it stays a manual check. The class comment also needs to say who restores the secret when a test stops early.

@@ -3,7 +3,8 @@
  * navigation drawer and checks what each screen shows or sends. For each change screen the local
  * field checks are tried first, and no alert is expected for them. Server answers are then read
  * from the alert the dashboard shows, using Shell.awaitAlert. Each change test ends by changing
- * the secret back, so the account finishes the test with the value it started with.
+ * the secret back. When a test stops before that, the clean-up after it asks for the change back
+ * instead, so a failed test does not leave its new secret to the tests that follow.
  */
 package com.android.b2b.billguru.shell;
 
@@ -33,12 +34,25 @@
 public class AccountTest {
 
     /**
-     * This runs after every test, including failed ones, so a dashboard left open by one test does
-     * not carry into the next.
+     * Gives the account its original secret again. Set while a change test is under way, and null
+     * when there is nothing to put back.
+     */
+    private Runnable putBack;
+
+    /**
+     * This runs after every test, including failed ones, so neither a changed secret nor a
+     * dashboard left open by one test carries into the next. The secret goes first, because
+     * putting it back needs the change screen.
      */
     @After
     public void closeDashboard() {
-        Dashboard.close();
+        try {
+            if (putBack != null) {
+                putBack.run();
+            }
+        } finally {
+            Dashboard.close();
+        }
     }
 
     /**
@@ -51,6 +65,35 @@
         ((EditText) f.getView().findViewById(R.id.new_password_et)).setText(next);
         ((EditText) f.getView().findViewById(R.id.confirm_password_et)).setText(confirm);
         f.getView().findViewById(R.id.update).performClick();
+    }
+
+    /**
+     * Waits for the server's answer, dismisses its alert and only then compares the text, so an
+     * unexpected answer fails the test without leaving its alert on the screen.
+     */
+    private static void expectAnswer(String expected) {
+        CharSequence answer = Shell.awaitAlert();
+        Dashboard.alert().dismiss();
+        assertEquals(expected, answer);
+    }
+
+    /**
+     * Prepares the change back to the original secret in case the test stops early. The used
+     * secrets are all those the test may leave on the account, and each is tried as the current
+     * one. The server refuses those that are not current, which does no harm, so the answers are
+     * awaited but not checked.
+     */
+    private void putBackOnFailure(Fragment f, String original, String... used) {
+        putBack = () -> {
+            for (String secret : used) {
+                // An alert left by the failed step must not pass for the answer to this request.
+                if (Dashboard.alert() != null) {
+                    Dashboard.alert().dismiss();
+                }
+                fill(f, secret, original, original);
+                Shell.awaitAlert();
+            }
+        };
     }
 
     /**
@@ -86,6 +129,7 @@
         // server answer.
         RetailerDashBoardActivity activity = Dashboard.open(StandIn.OTP_USER, StandIn.OTP_USER_PASSWORD);
         ChangePasswordFragment f = Dashboard.drawer(activity, R.id.nav_change_password, ChangePasswordFragment.class);
+        putBackOnFailure(f, StandIn.OTP_USER_PASSWORD, "new@123");
 
         // The checks run in the order current, new, confirm. Each empty or mismatched field is
         // refused locally, with the error set on that field.
@@ -99,22 +143,22 @@
         assertNull(Dashboard.alert());
 
         fill(f, "wrong", "new@123", "new@123");
-        assertEquals("Current password is incorrect", Shell.awaitAlert());
-        Dashboard.alert().dismiss();
+        expectAnswer("Current password is incorrect");
         // A refused change leaves the stored password as it was.
         assertEquals(StandIn.OTP_USER_PASSWORD, AppPreference.getInstance(activity).getPassword());
 
         fill(f, StandIn.OTP_USER_PASSWORD, "new@123", "new@123");
-        assertEquals("Password changed successfully", Shell.awaitAlert());
-        Dashboard.alert().dismiss();
+        expectAnswer("Password changed successfully");
         // A successful change stores the new password and clears the current-password field.
         assertEquals("new@123", AppPreference.getInstance(activity).getPassword());
         assertEquals("", Dashboard.text(f.getView(), R.id.current_password_et));
 
         // and back, so the seeded password holds for the other tests
         fill(f, "new@123", StandIn.OTP_USER_PASSWORD, StandIn.OTP_USER_PASSWORD);
-        assertEquals("Password changed successfully", Shell.awaitAlert());
-        Dashboard.alert().dismiss();
+        expectAnswer("Password changed successfully");
+        assertEquals(StandIn.OTP_USER_PASSWORD, AppPreference.getInstance(activity).getPassword());
+        // The account is as it was, so the clean-up has nothing left to change.
+        putBack = null;
     }
 
     @Test
@@ -123,6 +167,8 @@
         // TPIN starts as 1234.
         RetailerDashBoardActivity activity = Dashboard.open();
         ChangeTpinFragment f = Dashboard.drawer(activity, R.id.nav_change_tpin, ChangeTpinFragment.class);
+        // 3333 is left behind only if the server wrongly accepts the old TPIN further down.
+        putBackOnFailure(f, "1234", "2222", "3333");
 
         fill(f, "", "2222", "2222");
         assertEquals("Please enter valid TPIN.", error(f, R.id.current_password_et).toString());
@@ -132,18 +178,16 @@
         // A wrong current TPIN passes the local checks, so it is the server that refuses it, with
         // an alert.
         fill(f, "9999", "2222", "2222");
-        assertEquals("Current TPIN is incorrect", Shell.awaitAlert());
-        Dashboard.alert().dismiss();
+        expectAnswer("Current TPIN is incorrect");
 
         fill(f, "1234", "2222", "2222");
-        assertEquals("TPIN changed successfully", Shell.awaitAlert());
-        Dashboard.alert().dismiss();
+        expectAnswer("TPIN changed successfully");
         // the old TPIN no longer works
         fill(f, "1234", "3333", "3333");
-        assertEquals("Current TPIN is incorrect", Shell.awaitAlert());
-        Dashboard.alert().dismiss();
+        expectAnswer("Current TPIN is incorrect");
         // Changing back to 1234 leaves the account with the TPIN it started the test with.
         fill(f, "2222", "1234", "1234");
-        assertEquals("TPIN changed successfully", Shell.awaitAlert());
+        expectAnswer("TPIN changed successfully");
+        putBack = null;
     }
 }
